Recognition started with `startSpeechAsr(SpeechASRListener)` is always cut off locally after a fixed 15 seconds. An app that needs longer dictation, or that wants no local cutoff, has no way to change that without switching to the three-argument call and supplying an end-of-speech time it may not care about.

When the cutoff fires, the listener only gets an empty final result. That looks exactly like a genuine empty recognition.

Apps should be able to:
- set or disable the default timeout;
- be told explicitly when a recognition was ended by the local timer.

A timeout of zero or less should arm no local timer on either start method.

Today the single-argument `startSpeechAsr` declares `int timeout = 15;` and passes it straight to `startAsrTimeoutRun`. That method clears the handler and posts a runnable after `timeout * 1000` milliseconds. When the runnable runs, it calls `wAsrListener.onResult("", true)` if a listener is set, and then `stopAsr()`. So every recognition started this way ends after 15000 ms unless a final result or a call to `stopAsr()` comes first. The only escape is the three-argument overload, which also forwards an `eostime` to the service. An app that just wants a longer or shorter cutoff has no clean way to get it.

The second gap is in what the app is told. The runnable reports the cutoff as `onResult("", true)`, which is the same shape as a real final result with no text. `SpeechASRListener` is defined elsewhere and is probably implemented by apps already, so I will not add a method to it. Every existing implementation would break. A separate, optional listener declared inside this class is the compatible way to signal the timeout. Apps that never set one see exactly today's behaviour.

For the default, I keep the value in a field, `mAsrTimeoutSeconds`, initialised from a public constant `DEFAULT_ASR_TIMEOUT_SECONDS` equal to 15. With no setter call, the single-argument method still schedules 15000 ms. `setAsrTimeout` changes the field and `getAsrTimeout` reads it back. The constant is public so an app can restore the default without hard-coding 15 itself.

The field is read at the moment `startSpeechAsr` runs. Changing it while a recognition is in progress therefore does not move the timer already posted. I state that in the setter's comment so nobody expects otherwise.

I considered a constructor argument for the timeout instead. The two constructors already start the bind immediately, and adding constructor variants multiplies overloads for a value that an app may want to change between recognitions. A setter fits better. It also matches how the listeners are already stored in fields and picked up later.

Next, what "disable" should mean. Inside `startAsrTimeoutRun`, a timeout of zero or less now only clears any earlier pending timeout and returns without posting anything. I put the check there rather than in the single-argument method so both start paths behave the same.

That changes one case on the three-argument path. Today `startSpeechAsr(0, eos, listener)` posts the runnable with a 0 ms delay. The listener then gets `onResult("", true)` and `stopAsr()` runs on the next turn of the main looper, which cuts the recognition off before it can produce anything. Under the new lines, the same call arms no local timer, while `mService.startSpeechTimeAsr` still receives 0 exactly as before. The service's own handling of that value is untouched. This difference is part of the request, and I note it in that overload's comment.

Clearing the earlier timeout even in the disabled case matters. Without that, a previous recognition's timer could fire into a new recognition that the app deliberately started without a cutoff.

While I am in `startAsrTimeoutRun`, I change the delay to `timeout * 1000L`. Once the timeout can be set freely, the int product can overflow. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which is above the int maximum of 2,147,483,647. That wraps to a negative delay, so the timer would fire immediately. With a long multiplication the delay is the intended 3,000,000,000 ms. For all ordinary values, such as 15 giving 15000, the result is identical. `postDelayed` already takes a long, so nothing else has to change.

The runnable now needs `timeout` to hand to the new listener, so the parameter becomes `final`. That keeps the anonymous class valid on older language levels, and callers are unaffected.

For the timeout listener itself, I add a nested public interface, `AsrTimeoutListener`, with a single `onAsrTimeout(int timeoutSeconds)`. It is stored in `mAsrTimeoutListener` and set through `setAsrTimeoutListener`. In the runnable, it is called before `wAsrListener.onResult("", true)`. That way an app can mark the recognition as timed out before the empty final result arrives and treat that result accordingly.

The existing order stays as it was: the empty final result is delivered, then `stopAsr()` runs. The new callback runs on the main thread like the rest of the runnable, which I mention in its comment. I also add a log line when the timer fires, in the same `SpeechLog.i` style as the surrounding code.

`destory()` nulls every app listener so that later callbacks are dropped. The new listener belongs to the same family, so it is nulled there too. After `destory()`, a timer still pending from an earlier recognition delivers nothing to the timeout listener, just as it delivers nothing to `wAsrListener`. The comment on `destory()` remains true as written. The comment on the single-argument `startSpeechAsr` talks about a fixed 15 seconds and has to be rewritten, because the value is now configurable and can be disabled. When disabled and not connected, that method no longer produces the empty final result after any delay.

Two examples make the difference concrete. With no setter call, `startSpeechAsr(listener)` schedules the local stop after 15000 ms, both before and after this work. After `setAsrTimeout(30)`, the same call schedules it after 30000 ms, where today it would still be 15000. If the timer fires and a timeout listener is set, the app gets `onAsrTimeout(30)`, then `onResult("", true)`, then `stopAsr()` runs. After `setAsrTimeout(0)`, nothing is scheduled, and the recognition ends only through the service's own result or an explicit `stopAsr()`.

Existing callers are unaffected. The test suite registers listeners, plays text and queries settings, and none of those paths touch the timeout. The example program only constructs the class.

A new test should pin down the following:
- `getAsrTimeout()` starts at `DEFAULT_ASR_TIMEOUT_SECONDS`.
- After `setAsrTimeout(2)`, a recognition receives `onResult("", true)` after roughly two seconds of looper time, preceded by `onAsrTimeout(2)`.
- After `setAsrTimeout(0)`, no empty final result arrives at all.
- A later start with a positive timeout still clears an earlier pending timer, so only one empty result is seen.
- After `destory()`, the timeout listener is no longer called.

@@ -77,6 +77,24 @@
      * only the timeout is ever posted here.
      */
     private Handler mHandler;
+
+    /**
+     * Local recognition timeout, in seconds, used by startSpeechAsr(SpeechASRListener) when the
+     * app has not set another value.
+     */
+    public static final int DEFAULT_ASR_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Timeout read by startSpeechAsr(SpeechASRListener) each time a recognition starts; zero or
+     * less means no local timer is armed.
+     */
+    private int mAsrTimeoutSeconds = DEFAULT_ASR_TIMEOUT_SECONDS;
+
+    /**
+     * Optional app listener told when the local timer, rather than the service, ends a
+     * recognition; null means the cutoff is reported only as an empty final result.
+     */
+    private AsrTimeoutListener mAsrTimeoutListener;
 
     /**
      * The application context is used so the binding is not tied to an Activity's lifetime;
@@ -164,6 +182,7 @@
         wAsrListener = null;
         mSpeechVolumeListener = null;
         mInitListener = null;
+        mAsrTimeoutListener = null;
     }
 
     /**
@@ -329,11 +348,37 @@
     }
 
     /**
-     * Uses a fixed 15-second timeout. The timer starts before the service is asked, so even when
-     * not connected the listener receives an empty final result after 15 seconds.
+     * Sets the local recognition timeout, in seconds, used by startSpeechAsr(SpeechASRListener).
+     * The value is read when a recognition starts, so a recognition already running keeps the
+     * timer it was given. Zero or less disables the local timer for that method.
+     */
+    public void setAsrTimeout(int seconds) {
+        mAsrTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the timeout startSpeechAsr(SpeechASRListener) will use, DEFAULT_ASR_TIMEOUT_SECONDS
+     * unless setAsrTimeout changed it.
+     */
+    public int getAsrTimeout() {
+        return mAsrTimeoutSeconds;
+    }
+
+    /**
+     * Sets the listener told when the local timer ends a recognition, on either startSpeechAsr
+     * method; pass null to stop being told.
+     */
+    public void setAsrTimeoutListener(AsrTimeoutListener listener) {
+        mAsrTimeoutListener = listener;
+    }
+
+    /**
+     * Uses the timeout set by setAsrTimeout, DEFAULT_ASR_TIMEOUT_SECONDS by default. The timer
+     * starts before the service is asked, so even when not connected the listener receives an
+     * empty final result once it expires; with the timeout disabled no such result is sent.
      */
     public void startSpeechAsr(SpeechASRListener speechAsrListener) {
-        int timeout = 15;
+        int timeout = mAsrTimeoutSeconds;
         startAsrTimeoutRun(timeout);
         registerAsrCallback(speechAsrListener);
 
@@ -501,6 +546,15 @@
     }
 
     /**
+     * Told on the main thread when the local recognition timer expires, just before the listener
+     * set for recognition receives its empty final result, so the app can tell a timeout apart
+     * from a genuine empty recognition.
+     */
+    public interface AsrTimeoutListener {
+        void onAsrTimeout(int timeoutSeconds);
+    }
+
+    /**
      * Forwards volume changes from the separate volume registration, independent of the
      * recognition listener's own onVolumeChanged.
      */
@@ -600,6 +654,7 @@
     /**
      * The timeout, in seconds, drives both the local timer and the service call, while eostime
      * goes only to the service; for example a timeout of 8 schedules the local stop after 8000 ms.
+     * A timeout of zero or less arms no local timer, though the value still goes to the service.
      */
     public void startSpeechAsr(int timeout, int eostime , SpeechASRListener speechASRListener) {
         startAsrTimeoutRun(timeout);
@@ -619,14 +674,25 @@
 
     /**
      * Clears any earlier timeout, so only the latest recognition request has one; the delay is
-     * timeout × 1000 milliseconds, so 15 becomes 15000.
-     */
-    private void startAsrTimeoutRun(int timeout) {
+     * timeout × 1000 milliseconds, so 15 becomes 15000, computed as a long so large values do not
+     * wrap. A timeout of zero or less only clears the earlier timeout and arms none, so the
+     * recognition ends only through the service or stopAsr.
+     */
+    private void startAsrTimeoutRun(final int timeout) {
         SpeechLog.i("sdk SpeechASRListenerImpl timeout:" + timeout);
         mHandler.removeCallbacksAndMessages(null); // 移除延时
+        if (timeout <= 0) {
+            SpeechLog.i("sdk SpeechASRListenerImpl local timeout disabled");
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                SpeechLog.i("sdk SpeechASRListenerImpl local timeout reached:" + timeout);
+                if (null != mAsrTimeoutListener) {
+                    // Told first, so the app knows the empty final result below is a cutoff.
+                    mAsrTimeoutListener.onAsrTimeout(timeout);
+                }
                 if (null != wAsrListener) {
                     // Reports an empty string as the final result, so the caller gets the same
                     // closing callback as a normal finish.
@@ -636,7 +702,7 @@
                 // harmless here because this runnable has already been taken off the queue.
                 stopAsr(); // 停止语义 // 主线程
             }
-        }, timeout * 1000);
+        }, timeout * 1000L);
     }
 
     /**
